When the scanner opens without camera permission, the system asks for it, but granting it changes nothing: the preview stays empty until the user leaves the screen and opens it again. Granting the permission in system settings and coming back has the same problem. First-time users therefore meet a scanner that looks broken right after they agree to it. Scanning should start on the open screen as soon as permission is held, with the camera started only once per view. The torch button should appear only once a camera is running, since until then tapping it does nothing.

The scanner decides whether to use the camera exactly once, in onViewCreated. If hasPermission returns true for Manifest.permission.CAMERA, it posts a block on binding.previewView that creates cameraHelper and assigns cameraConfig from bindToLifecycle. If not, it launches cameraPermissionLauncher. That else branch is where the first-time user ends up, and it is the branch that never reaches the camera.

The cause is the launcher's callback. It is registered with ActivityResultContracts.RequestPermission() and an empty lambda, so the Boolean answer is dropped. A granted permission and a refused one have the same effect on this screen, which is none. Nothing in onResume makes up for it either, because after super.onResume() it goes straight to the analytics when on navArgs.presenter.

Take a user who opens the scanner with no permission and taps allow. Under the present lines hasPermission gives false, the request is launched, the callback receives true and ignores it, and cameraConfig stays uninitialized. With the new lines the callback receives true and calls startCamera, which queues the same binding that the permitted path uses, so frames start to reach BarcodeAnalyzer on the screen that is already open.

The torch item has a related fault. Its visibility depends only on FEATURE_CAMERA_FLASH, so on a phone with a flash and no permission it is shown although there is nothing to toggle. The comment on cameraConfig already admits that a tap can come when the camera was never bound. Now that binding can happen much later than view creation, that dead period may last as long as the user takes to answer, so I want the item to follow the camera rather than the hardware alone.

The simplest repair would be to copy the posted block into the callback. I prefer to move it into one private function, startCamera, because there are three moments at which permission can turn out to be held: at view creation, in the answer to the request, and on a later resume. Three copies of the binding would soon drift apart, and the torch visibility has to be set right after the binding in every case.

The resume case matters for someone who refuses first, goes to system settings, grants the permission there and returns. No request is pending at that point, so the callback has nothing to report. Checking hasCameraPermission in onResume covers it. I do not launch the request from onResume, because the permission dialog itself typically pauses and resumes the host, and asking again after every refusal would trap the user in a loop. The request is still launched only from onViewCreated.

With several entry points, the same view could be bound more than once. When permission is held from the start, onViewCreated starts the camera and the first onResume finds the permission held as well. The granted answer followed by a resume gives the same pair. I therefore add a flag, isCameraRequested, that is set before the block is posted. Checking whether cameraConfig is initialized would not be enough, because the block may not have run yet when the second call arrives.

The flag must describe the current view, not the fragment. A fragment can outlive its view and create a new one, and the camera is bound to the view's lifecycle, so the new view needs its own binding. Clearing the flag at the start of onViewCreated does that. The lateinit cameraConfig has the opposite weakness: once assigned it stays initialized across views, which is another reason not to use it as the guard.

For a user who already holds the permission, the outcome is almost the same as now. Today onViewCreated posts one binding; afterwards onViewCreated calls startCamera, the flag goes from false to true, and one binding is posted. The following onResume calls startCamera again, finds the flag true and returns. The one difference is that the torch item appears when the posted block has run instead of during onViewCreated, which should be a very short delay.

The posted block itself needs some care. It currently reads viewLifecycleOwner and calls requireContext() when it runs, and both throw if the view or the host has gone in the meantime. Starting from a permission answer or a resume gives that timing more chances to occur, for example when the user goes back at once. I capture the lifecycle owner, the preview view and the toolbar before posting, and return from the block when the owner's state is Lifecycle.State.DESTROYED. Capturing them also means that a late block from an old view cannot bind against a newer one.

Calling startCamera from the callback needs a live view, since it reads viewLifecycleOwner. Results registered through a fragment are delivered once that fragment is at least started, and by then onViewCreated has run, so this is safe. The same holds for onResume. In onViewCreated the view lifecycle owner is already available, as the present posted code and the observers there depend on it.

A refusal keeps its present result: the screen stays open without a preview, and the callback does nothing when it receives false. An explanation for the user would need new wording, and closing the scanner would change what the opening screen gets back, so I leave both aside. The visible difference after a refusal is that the torch item is hidden. On a device without a flash the item remains hidden after binding too, because hasCameraFlash keeps the existing check, including the false for a null context.

Other code constructs the fragment directly and creates BarcodeAnalyzer from it to feed frames. The analyzer's name and its constructor call stay as they are, and everything I add is private, so that use is unaffected. The header comment and the comments on cameraHelper and cameraConfig do need rewording, because they tie the binding to permission held at view creation.

Tests should pin down the number of bindings as much as the fact of binding. With permission missing, the torch item should be hidden, and a true answer should lead to exactly one binding even when a resume follows. A false answer should bind nothing, and a later resume with permission held should then bind once. With permission held from the start, creation plus resume should also bind once, and destroying the view before the posted block runs should neither bind nor throw. Recreating the view should allow one new binding.

@@ -5,7 +5,9 @@
  * LiveData streams: result messages go to a reused snackbar while scanning continues, and a found
  * value is handed back before the fragment navigates up. The presenter navigation argument decides
  * which toolbar items show, which analytics page is tracked on resume, and which dismissal result
- * is sent on stop. The camera is bound only when permission is already held at view creation.
+ * is sent on stop. The camera is bound once per view, as soon as permission is held: at view
+ * creation, when the user grants the system request, or on a later resume. The torch item stays
+ * hidden until then.
  */
 package com.selsanex.ui.fragments.mainfragments.search.barcode
 
@@ -27,6 +29,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.scanner.ScannerCamera as ImageCaptureControl
@@ -52,15 +55,21 @@
 class BarcodeScannerFragment : BaseFragment() {
 
     /**
-     * Assigned only inside the preview view's posted block, so it stays uninitialized until that
-     * block runs and whenever permission was missing.
+     * Assigned only inside the block that startCamera posts, so it stays uninitialized until that
+     * block runs and for as long as permission is missing.
      */
     private lateinit var cameraHelper: ImageCaptureControl
     /**
-     * Returned by bindToLifecycle. The torch click checks isInitialized because a tap can come
-     * before the posted binding runs, or when the camera was never bound.
+     * Returned by bindToLifecycle. The torch item is hidden until the current view has a bound
+     * camera; the torch click still checks isInitialized, so it never touches a missing camera.
      */
     private lateinit var cameraConfig: LifecycleOwnerProvider
+    /**
+     * True once startCamera has queued the binding for the current view, even if the posted block
+     * has not run yet. Cleared for every new view, because the camera is bound to the lifecycle of
+     * one view only.
+     */
+    private var isCameraRequested = false
     val barcodeViewModel: BarcodeScannerViewModel by viewModels()
     private val sharedViewModel: SharedViewModel by activityViewModels()
     /**
@@ -149,6 +158,11 @@
      */
     override fun onResume() {
         super.onResume()
+        // Permission may have been granted in the system settings while this screen was in the
+        // background, and no request result reports that. Only the check is repeated here: asking
+        // again on every resume would bring the dialog back right after a refusal.
+        if (hasCameraPermission()) startCamera()
+
         when (navArgs.presenter) {
             Presenter.BARCODE_CHECKOUT -> {
                 sharedViewModel.trackPage(AnalyticsScreenName.CHECKOUT)
@@ -187,6 +201,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A camera bound for an earlier view stopped with that view, so this one needs its own.
+        isCameraRequested = false
+
         // Created once per view; the result observer below only changes its text and shows it
         // again.
         snackbar = SnackbarHelper.makeSnackbar(binding.root)
@@ -222,32 +239,71 @@
                                     .height) / 2
         }
 
+        // The torch belongs to the bound camera, so its item stays hidden until startCamera has
+        // bound one for this view.
+        findTorchItem(binding.toolbar).isVisible = false
+
+        if (hasCameraPermission()) {
+            startCamera()
+        } else {
+            // Without camera permission, the system request is shown first. The camera starts from
+            // its callback when the user agrees; after a refusal the screen stays open without a
+            // preview.
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+    // endregion
+
+    // region Launcher Callback
+    private val cameraPermissionLauncher =
+            registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+                // Delivered only while the fragment is started, so the view exists here.
+                if (isGranted) startCamera()
+            }
+    // endregion
+
+    // region Camera Binding
+    /**
+     * Asks the system on every call, because the answer can change while this screen is open. A
+     * null context counts as not permitted.
+     */
+    private fun hasCameraPermission(): Boolean =
+            context?.hasPermission(Manifest.permission.CAMERA) == true
+
+    /**
+     * True only when the device reports a camera flash; a null context counts as having none.
+     */
+    private fun hasCameraFlash(): Boolean =
+            context?.packageManager?.hasSystemFeature(FEATURE_CAMERA_FLASH) ?: false
+
+    /**
+     * Binds the camera to the current view and then shows the torch item if there is a flash. Call
+     * it only with permission held and a view present. View creation, the permission result and
+     * every resume can all lead here, so calls after the first one for the same view do nothing.
+     */
+    private fun startCamera() {
+        if (isCameraRequested) return
+        isCameraRequested = true
+
+        // Taken now rather than inside the block, so a late block can never mix this view with a
+        // newer one.
+        val cameraOwner = viewLifecycleOwner
+        val previewView = binding.previewView
         val toolbar = binding.toolbar
-        // Shown only when the device reports a camera flash; a null context hides it.
-        findTorchItem(toolbar).isVisible =
-                context?.packageManager?.hasSystemFeature(FEATURE_CAMERA_FLASH) ?: false
 
         // post queues the binding on the view's thread, so it runs after the current pass, once
         // the view is attached. The analyzer is tied to the view lifecycle, so frames stop when
         // the view is destroyed.
-        if (context?.hasPermission(Manifest.permission.CAMERA) == true) {
-            binding.previewView.post {
-                cameraHelper = ImageCaptureControl(requireContext())
-                cameraConfig =
-                        cameraHelper.bindToLifecycle(
-                                viewLifecycleOwner, binding.previewView, BarcodeAnalyzer())
-            }
-        } else {
-            // Without camera permission, the system request is shown instead of binding the
-            // camera.
-            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-        }
-    }
-    // endregion
-
-    // region Launcher Callback
-    private val cameraPermissionLauncher =
-            registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+        previewView.post {
+            // The user may have left before the block got its turn.
+            if (cameraOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return@post
+
+            cameraHelper = ImageCaptureControl(requireContext())
+            cameraConfig =
+                    cameraHelper.bindToLifecycle(cameraOwner, previewView, BarcodeAnalyzer())
+            findTorchItem(toolbar).isVisible = hasCameraFlash()
+        }
+    }
     // endregion
 
     // region Barcode Analysis
